When a video fails to play, the error handling hides the left icon, the right icon and the start button of the player. If the viewer then restarts the video and it prepares successfully, the restart and loading views go away, but nothing here brings those three controls back, so the viewer can be left watching without them. After a successful recovery, each control should look as it did before the error, including one that was deliberately not shown at that time. Several errors in a row must not lose that earlier look. Playback without an error should behave as it does today.

The error callback and the prepared callback do not mirror each other. onPlayError sets leftIcon, rightIcon and startButton to INVISIBLE. onPrepared sets restartButton and loadingView to GONE, so it clears the error display, but it never touches the three controls. Whatever onPlayError hid therefore stays hidden as far as this listener is concerned, even though the video is ready again.

The controller may change some of these views on its own. The start button in particular is probably managed by the player library as the playback state changes, which could mask the problem for that one view. I would still check how LocalVideoPlayer treats leftIcon and rightIcon, but the listener should not depend on it. It hides the views, so it should also undo that.

The obvious fix is to set all three views to VISIBLE in onPrepared. I reject it because onPrepared also runs on an ordinary first start, where no error has happened, and it would then force controls onto the screen that the controller may have chosen not to show. Even after an error it would be wrong for an icon that was GONE beforehand. The listener has to remember what it changed, so I keep a map from each hidden view to the visibility it had. onPrepared applies that map and then clears it. Without a preceding error the map is empty and onPrepared leaves the three controls alone.

Take leftIcon and startButton VISIBLE and rightIcon GONE when an error arrives. Under the present lines all three become INVISIBLE, and they are still INVISIBLE after onPrepared. Under the new lines the error gives the same INVISIBLE result, but the map holds VISIBLE for leftIcon and startButton and GONE for rightIcon. When the video prepares, leftIcon and startButton return to VISIBLE and rightIcon returns to GONE, so it does not keep taking up layout space either.

Repeated errors need care. Suppose leftIcon is VISIBLE, the first error hides it, the restart fails, and a second error arrives before any onPrepared. If every error simply recorded the current value, the second one would store INVISIBLE over VISIBLE and the icon would be lost again. I therefore record a view only when it is not already INVISIBLE. The second error then skips leftIcon and the stored VISIBLE survives. If the controller has shown the icon again between the two errors, the second error records that newer value, which is also right.

The controller may also change a view between the error and onPrepared. If it has set an icon to GONE or VISIBLE in the meantime, that decision is newer than the stored one, so I restore a view only while it is still INVISIBLE, the value the error gave it. One case cannot be told apart: if the controller itself sets the view to INVISIBLE in that interval, the stored value still wins. I accept that, because the view looks exactly as the error left it.

The rest of the error handling stays as it is. The three controls are still INVISIBLE after every onPlayError, and the restart and loading views are shown and cleared by the same assignments as before. The constructor keeps its two parameters, so VideoPlayerActivity can go on passing itself and its player to setVideoAllCallBack. The map lives in the listener, because both callbacks arrive on the same instance and no other class needs the values. The header comment should mention the restoring, since it describes what the listener does with these views.

A test should pin down four sequences: an error followed by onPrepared with mixed starting visibilities, two errors followed by onPrepared, an error after which the controller sets an icon to GONE before onPrepared, and onPrepared with no error at all. The last should leave leftIcon, rightIcon and startButton exactly as they were. It is also worth running an error, a recovery and a second error, to confirm that the cleared map records fresh values.

@@ -1,7 +1,8 @@
 /*
  * Reacts to GSY player callbacks for the video screen. It switches touch gestures on the
  * LocalVideoPlayer off on start and error and back on once prepared. It also shows or hides the
- * controller's loading, restart and icon views, drives the activity's orientationUtils, and offers
+ * controller's loading, restart and icon views, gives the icons and start button hidden by an error
+ * their earlier visibility back once prepared, drives the activity's orientationUtils, and offers
  * a rewarded ad at start.
  */
 package app.campaign.flow
@@ -18,6 +19,10 @@
     private val player: VideoPlayerActivity,
     private val controller: LocalVideoPlayer
 ) : GSYSampleCallBack() {
+
+    // Visibility each view had before onPlayError hid it, so that onPrepared can give it back.
+    // Empty unless an error has happened since the last onPrepared.
+    private val hiddenOnError = mutableMapOf<View, Int>()
 
     override fun onPlayStart(videoConfig: String?, vararg objects: Any) {
         controller.setIsTouchWiget(false)
@@ -44,9 +49,7 @@
                 restartButton.visibility = View.VISIBLE
                 loadingView.visibility = View.VISIBLE
             }
-            leftIcon.visibility = View.INVISIBLE
-            rightIcon.visibility = View.INVISIBLE
-            startButton.visibility = View.INVISIBLE
+            hideUntilPrepared(leftIcon, rightIcon, startButton)
         }
         LogUtils.e("onPlayError")
     }
@@ -64,6 +67,28 @@
             restartButton.visibility = View.GONE
             loadingView.visibility = View.GONE
         }
+        restoreHiddenViews()
         LogUtils.e("onPrepared")
     }
+
+    private fun hideUntilPrepared(vararg views: View) {
+        for (view in views) {
+            // A view that is already invisible is skipped, so a second error in a row does not
+            // overwrite the visibility recorded by the first one.
+            if (view.visibility != View.INVISIBLE) {
+                hiddenOnError[view] = view.visibility
+                view.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun restoreHiddenViews() {
+        for ((view, visibility) in hiddenOnError) {
+            // A view that has been changed since the error keeps its newer visibility.
+            if (view.visibility == View.INVISIBLE) {
+                view.visibility = visibility
+            }
+        }
+        hiddenOnError.clear()
+    }
 }
